Ticks made in the app picker are easily lost before saving. If the habit's stored blocked apps are delivered again, an app the user has just unticked comes back ticked. Recreating the screen, for example by rotating it, drops every unsaved tick, and the list ignores text already in the search box once the apps load. Both ways of going back throw changes away without a word. Unsaved choices should hold until the user saves or knowingly discards them, the search text should apply when the list arrives, and leaving with nothing changed should stay immediate.

The picker keeps a single set, checkedPackages, and three parties use it: the observer adds the stored packages, a row tap flips membership, and saving reads whatever is there. The set holds the outcome but not the origin. Once a package is missing from it, nothing tells whether the user removed it or whether it was never stored. All the losses around ticks follow from that missing distinction.

The observer shows it most clearly. It adds every stored package name to checkedPackages and never removes one. Take a habit with com.a and com.b stored. The user unticks com.a and ticks com.c, so the set is com.b and com.c. If the stored list is delivered again as com.a and com.b, the loop puts com.a back and the set becomes all three. Saving then blocks an app the user has just released. A second delivery is probably what happens after any write to the underlying table, though how often the view model emits still has to be checked.

Recreation is the blunter case. checkedPackages is a plain field, so a rotated screen starts with an empty set, and the observer fills it from storage. In the same example the user returns to com.a and com.b: the tick on com.c is gone and com.a is ticked again. onCreate receives savedInstanceState and only hands it to the superclass, so the picks are never carried over.

I want the user's decisions kept apart from the stored rows. storedPackages collects what the observer delivers, userChoices maps each touched package to true or false, and checkedPackages is always the first with the second laid over it. With the same input, userChoices holds com.a as false and com.c as true, and a repeated delivery still yields com.b and com.c. An untouched package has no entry and simply follows storage.

A smaller fix would be to ignore every delivery after the first. That protects the untick, but it also drops rows that arrive late for good reason, and it does nothing for recreation, where the first delivery to the new screen is exactly the one that overwrites the picks. Saving checkedPackages itself in the instance state fails for the same reason: the observer would add com.a straight back. Only the decision, including the decision to untick, survives being combined with storage again.

I keep the present rule that stored packages only accumulate while the screen is open. The current comment promises that a later emission cannot untick anything, and nothing in this work needs that to change. So storedPackages grows and never shrinks, and the only new guarantee is the matching one: an emission cannot re-tick an app the user has unticked.

The adapter holds checkedPackages by reference, so the set has to stay the same object. I clear and refill it in one method, and every route goes through that method: the toggle, the observer and the restore. The toggle records the opposite of the current membership before rebuilding, which gives the same flip as today. It still sends no notification, because the row handles its own checkbox and a full refresh on each tap would be wasteful. The observer keeps its notifyDataSetChanged call.

For recreation I store two string lists, one of ticked and one of unticked packages, since a Bundle takes those directly. They are read back in onCreate right after the adapter is set and before the observer is registered, so storage is always combined with choices that are already in place. In the example the lists are com.c and com.a, and the result after the stored rows arrive is again com.b and com.c. A missing list is treated as empty, because a state bundle written by an older installed version would not contain these keys.

The search box has a related fault. When the background listing finishes, both lists are reset to everything, and the comment there admits that text typed earlier is not applied until it changes again. A recreated screen is prone to this, since the platform normally restores the text of an EditText while the app list is still loading. With map in the box and apps labelled Maps and Clock, the list shows both today. Calling filter with the current text once allApps is filled shows only Maps, and an empty box still gives the full list. filter already notifies the adapter, so the separate call there goes away.

Going back is the remaining silent loss. The back button calls finish directly, so a dozen ticks vanish on one stray tap. I ask for confirmation only when something would really be lost, which means counting the choices that disagree with storedPackages. Unticking com.a and ticking it again leaves an entry of true for a stored package, so the count is zero and the screen closes at once. A count of checkbox taps would ask needlessly there.

The system back gesture needs the same treatment as the button. I use an OnBackPressedCallback registered on the activity's dispatcher and enable it only while the count is above zero, so otherwise back behaves as it does now. Overriding onBackPressed would work on older platforms, but it intercepts every press and is the deprecated route. The callback type comes with the activity classes that AppCompatActivity builds on, so it should need no new dependency. The enabled flag is refreshed in the same rebuild that updates the set, which keeps the two from drifting apart.

The question is a plain AlertDialog with Discard and Keep editing, and hard-coded English text like the title this screen already sets. If the screen is recreated while it is open, I dismiss it in onDestroy so that its window does not leak. The choices are in the saved state by then, so the user only has to press back again. One imprecise moment remains: before the stored rows first arrive, a tick on an already stored app counts as a change. The worst result is one unnecessary question, which I accept over silently discarding.

The outside contract stays put. The habit customization screen opens the picker by Intent and a Robolectric test builds it directly. The two extra keys are untouched, and a launch without a habit id still finishes before any of the new handling is set up. The adapter is still built from a list, a set and a toggle listener.

Tests should pin the behaviour through the same example. With com.a and com.b delivered, untick com.a, tick com.c, deliver again, and expect com.b and com.c to be ticked. Repeat with a recreation in place of the second delivery. Then check that text entered before the listing completes narrows the list when it lands. For leaving, one case should finish at once with no choices, one should stay open with the question showing after a tick, for both the button and system back, and one should untick and re-tick a stored app and expect no question.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick which launcher apps to block for one habit, then passes the full picked set
  * to the view model in one call. A background thread lists the launcher apps, and the UI thread
- * copies them into allApps and filteredApps; the search box rebuilds filteredApps from allApps on
- * every keystroke. checkedPackages is a single set shared by the activity and its adapter: the
- * habit's stored blocked apps fill it, row taps toggle it, and saveAndFinish turns it into
- * BlockedApp rows. The adapter holds filteredApps and checkedPackages by reference, so every
- * change to them must be followed by notifyDataSetChanged.
+ * copies them into allApps; filteredApps is rebuilt from allApps when that list arrives and on
+ * every keystroke in the search box. checkedPackages is a single set shared by the activity and
+ * its adapter. It is always storedPackages with userChoices laid over it, and saveAndFinish turns
+ * it into BlockedApp rows. userChoices survives a recreated activity through the saved instance
+ * state, and leaving with choices that differ from what is stored asks first. The adapter holds
+ * filteredApps and checkedPackages by reference, so a change to them from outside a row must be
+ * followed by notifyDataSetChanged.
  */
 package com.lornetor.habitify.ui.focus;
 
@@ -27,6 +29,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,8 +41,10 @@
 import com.lornetor.habitify.viewmodel.HabitViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,14 +58,37 @@
     public static final String EXTRA_HABIT_ID = "habit_id";
     public static final String EXTRA_HABIT_NAME = "habit_name";
 
+    /** Saved-state keys for the two halves of userChoices. */
+    private static final String STATE_TICKED = "ticked_packages";
+    private static final String STATE_UNTICKED = "unticked_packages";
+
     private String habitId;
     private HabitViewModel viewModel;
     private AppPickerAdapter adapter;
     /**
-     * Ticked packages. The adapter reads this set to draw checkboxes and changes it only through
-     * the toggle callback.
+     * Ticked packages, derived from storedPackages and userChoices by rebuildChecked. The adapter
+     * reads this set to draw checkboxes and changes it only through the toggle callback.
      */
     private final Set<String> checkedPackages = new HashSet<>();
+    /** Every package the habit's stored rows have named so far. It only grows. */
+    private final Set<String> storedPackages = new HashSet<>();
+    /**
+     * What the user last decided for each package they touched: true for ticked, false for
+     * unticked. Untouched packages have no entry and follow storedPackages.
+     */
+    private final Map<String, Boolean> userChoices = new HashMap<>();
+    /**
+     * Catches system back. It is enabled only while there are unsaved changes, so otherwise back
+     * keeps its default behaviour.
+     */
+    private final OnBackPressedCallback backGuard = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            confirmDiscard();
+        }
+    };
+    /** The last discard question shown, or null if there was none. */
+    private AlertDialog discardDialog;
     /**
      * Full sorted result of the launcher query. filteredApps is the shown subset and is the same
      * list object the adapter renders.
@@ -85,7 +114,8 @@
         viewModel = new ViewModelProvider(this).get(HabitViewModel.class);
 
         ImageButton btnBack = findViewById(R.id.btnAppPickerBack);
-        if (btnBack != null) btnBack.setOnClickListener(v -> finish());
+        if (btnBack != null) btnBack.setOnClickListener(v -> leave());
+        getOnBackPressedDispatcher().addCallback(this, backGuard);
 
         TextView tvTitle = findViewById(R.id.tvAppPickerTitle);
         if (tvTitle != null && habitName != null)
@@ -93,14 +123,22 @@
 
         RecyclerView recycler = findViewById(R.id.rvApps);
         recycler.setLayoutManager(new LinearLayoutManager(this));
-        // The toggle callback flips membership: a package already in the set is removed, any other
-        // is added.
+        // The toggle callback flips membership and records the result as the user's choice. The
+        // row refreshes its own checkbox, so the adapter is not notified here.
         adapter = new AppPickerAdapter(filteredApps, checkedPackages,
                 pkg -> {
-                    if (checkedPackages.contains(pkg)) checkedPackages.remove(pkg);
-                    else checkedPackages.add(pkg);
+                    userChoices.put(pkg, !checkedPackages.contains(pkg));
+                    rebuildChecked();
                 });
         recycler.setAdapter(adapter);
+
+        // Choices from before a recreation are put back before the stored apps are observed, so
+        // the stored apps are always combined with them.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState.getStringArrayList(STATE_TICKED), true);
+            restoreChoices(savedInstanceState.getStringArrayList(STATE_UNTICKED), false);
+            rebuildChecked();
+        }
 
         EditText etSearch = findViewById(R.id.etAppSearch);
         etSearch.addTextChangedListener(new android.text.TextWatcher() {
@@ -116,10 +154,12 @@
 
         // Pre-select previously blocked
         viewModel.getBlockedAppsForHabit(habitId).observe(this, existing -> {
-            // Stored packages are only added, never removed, so ticks made before this data
-            // arrives are kept and a later emission cannot untick anything.
+            // Stored packages are only added, never removed, so a later emission cannot untick
+            // anything. The user's choices are laid over them again, so it cannot re-tick an app
+            // the user has unticked either.
             if (existing != null) {
-                for (BlockedApp ba : existing) checkedPackages.add(ba.getPackageName());
+                for (BlockedApp ba : existing) storedPackages.add(ba.getPackageName());
+                rebuildChecked();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -134,16 +174,38 @@
             // The shared lists are only changed on the UI thread, where the adapter also reads
             // them.
             runOnUiThread(() -> {
-                // Both lists are reset to the full set, so a search typed before loading finished
-                // is not applied until the text changes again.
+                // The search box may already hold text, typed early or restored after a
+                // recreation, so the new list is filtered by it at once.
                 allApps.clear();
                 allApps.addAll(installed);
-                filteredApps.clear();
-                filteredApps.addAll(installed);
-                adapter.notifyDataSetChanged();
+                filter(etSearch.getText().toString());
             });
         });
         loader.shutdown(); // its thread ends once the task is done
+    }
+
+    /**
+     * Saves the user's choices rather than checkedPackages. The stored apps are loaded again after
+     * a recreation, and only an explicit "unticked" can hold against them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ticked = new ArrayList<>();
+        ArrayList<String> unticked = new ArrayList<>();
+        for (Map.Entry<String, Boolean> choice : userChoices.entrySet()) {
+            if (choice.getValue()) ticked.add(choice.getKey());
+            else unticked.add(choice.getKey());
+        }
+        outState.putStringArrayList(STATE_TICKED, ticked);
+        outState.putStringArrayList(STATE_UNTICKED, unticked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its activity, e.g. on rotation.
+        if (discardDialog != null) discardDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -163,6 +225,56 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /** Puts one saved half of userChoices back. A state bundle without the list adds nothing. */
+    private void restoreChoices(List<String> packages, boolean ticked) {
+        if (packages == null) return;
+        for (String pkg : packages) userChoices.put(pkg, ticked);
+    }
+
+    /**
+     * Recomputes checkedPackages in place, since the adapter holds the same set: the stored
+     * packages first, then the user's choices on top. Callers notify the adapter if rows on screen
+     * may have changed.
+     */
+    private void rebuildChecked() {
+        checkedPackages.clear();
+        checkedPackages.addAll(storedPackages);
+        for (Map.Entry<String, Boolean> choice : userChoices.entrySet()) {
+            if (choice.getValue()) checkedPackages.add(choice.getKey());
+            else checkedPackages.remove(choice.getKey());
+        }
+        backGuard.setEnabled(countPendingChanges() > 0);
+    }
+
+    /**
+     * Counts the choices that differ from what is stored. An app that was unticked and ticked
+     * again is back where it started and does not count.
+     */
+    private int countPendingChanges() {
+        int pending = 0;
+        for (Map.Entry<String, Boolean> choice : userChoices.entrySet()) {
+            if (choice.getValue() != storedPackages.contains(choice.getKey())) pending++;
+        }
+        return pending;
+    }
+
+    /** Closes the screen, asking first if that would lose unsaved changes. */
+    private void leave() {
+        if (countPendingChanges() > 0) confirmDiscard();
+        else finish();
+    }
+
+    /** Asks whether to drop the unsaved changes. Only "Discard" closes the screen. */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage(countPendingChanges() + " unsaved change(s) will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
